Bulk additions to a rule list skip its own rules. Adding a collection of rules appends them as they come, so duplicates get in and port forwards can end up ahead of skip-host rules. Adding several rules at once should follow the same ordering and duplicate rules as adding one at a time.

The list overrides only the single-rule add. That method refuses a rule already present, puts skip-host rules at the head so they take effect before port forwards, and appends forwards at the tail. The inherited ArrayList addAll methods never call it. They copy the whole collection straight onto the end of the backing array, or into the given index. So anyone who fills a RuleList in bulk gets a list that breaks the promise in the class comment, and the joined command text from toString comes out in the wrong order.

The simplest sound fix is to override addAll(Collection) so it loops over the incoming rules and hands each to add. All the placement and duplicate logic then stays in one place. For addAll(int, Collection) the index cannot be honoured, because a rule's position follows from its type. Silently inserting at the index would break the ordering again. Throwing would break any caller that uses it. So I delegate that overload to the plain addAll as well and state in a comment that the index is ignored. The return value changes meaning slightly. It is now true only when at least one rule was actually accepted, which matches the Collection contract better than the current "true if the argument was non-empty".

Edge cases: adding the list to itself is safe. Every element is already contained, so add changes nothing and the loop never modifies the list while iterating it. Rules of an unknown or null type are refused, just as with single adds. A null collection still throws NullPointerException from the loop. The only new import needed is java.util.Collection. getByProxyId already adds row by row, so it is unaffected.

Take a list holding forward 80 and call addAll with skip A, that same forward-80 rule, and skip B. Today the result is 80, A, 80, B and the call returns true. With the override it is B, A, 80 and still returns true. Adding the same three again leaves the list unchanged and returns false. A test should check both the order and the false return.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RuleList extends ArrayList<Rule>{
 
@@ -31,6 +32,23 @@
 			}
 		}
 		return result;
+	}
+	
+	@Override
+	public boolean addAll(Collection<? extends Rule> newRules){
+		boolean changed = false;
+		// route every rule through add so bulk additions keep the same ordering and duplicate checks
+		for( Rule rule : newRules ){
+			if( add(rule) )
+				changed = true;
+		}
+		return changed;
+	}
+	
+	@Override
+	public boolean addAll(int index, Collection<? extends Rule> newRules){
+		// the position of a rule depends on its type, so the requested index is ignored
+		return addAll(newRules);
 	}
 	
 	@Override
